The image tests do not prove two things they seem to rely on. ImageManager is only ever built with the "thumbs" folder, so a manager that ignored its folder argument and always wrote to "thumbs" would still pass. The failed-load test for ImageLoader only uses a TapAutoLoadingImage, so nothing shows what happens to a plain ImageView, which the loader hides while it works, when the url cannot be fetched. The tests should pin down both: downloads land in the folder the manager was given, and a plain view stays hidden and unreported after a failure.

I want to close two gaps in what the image tests prove. Both are places where the current cases pass for the wrong reason, or do not cover a second kind of view.

The first is the folder argument. imageManagerDownloadsIntoItsFolderAndShowsTheImage builds its ImageManager with "thumbs" and then checks that Utils.getFile(a, "thumbs", Utils.MD5EncodeString(PNG)) is a file. If ImageManager ignored the second constructor argument and always wrote to "thumbs", that check would still pass, because the test happens to ask for the same name. The comment there says the download lands in the folder "given to the constructor", but nothing varies the folder, so the test cannot show that.

I plan a separate test rather than changing the existing one. The existing test already covers download, progress and reuse, and I do not want to loosen any of it. The new test builds a manager with "covers", displays PNG into a fresh thumb, and waits for the bitmap the same way the existing test does. It then checks three things: the progress child is GONE, the file exists under "covers" with the MD5 name, and no file of that name exists under "thumbs". The last check is what makes the case useful. With the current cases a hard-coded "thumbs" passes. With the new case, the "covers" check fails and so does the absence check. I also check the decoded width of 64, so the folder change has not cost the image itself.

One risk with the absence check is state left over from other tests. Robolectric gives each test its own application data directories, so a "thumbs" file written by the first test should not be there. A memory cache shared across managers could also skip the download for "covers". But this test shows PNG only through the "covers" manager, so that cache would have nothing to serve, and a fresh download is expected. I still have to confirm by running it that ImageManager does not keep a static cache filled by earlier tests in the same class loader. If it did, the existing folder check would already depend on test order.

The second gap is in imageLoaderKeepsProgressAndSkipsCallbackOnAFailedLoad. imageLoaderGoesNetworkThenMemoryThenDisk already shows that ImageLoader sets a plain ImageView GONE while loading and makes it VISIBLE again before calling back. The failure test only uses a TapAutoLoadingImage, where it checks that the progress child stays VISIBLE, the image child stays GONE and shown never runs. Nothing covers the plain ImageView on a failed load. That case matters because a plain view has no progress bar to fall back on, so leaving it hidden is the only sign of the failure. Making it visible with no bitmap would be the wrong outcome.

I extend that test instead of writing a new one, because its shutdown-and-await step already ensures every queued load has finished. A second displayImage(MISSING, v, a.getCacheDir(), shown) goes in before shutdown, so the same awaitTermination and idle cover it. Afterwards I assert that v is GONE, that bmp(v) is null, and, through the existing calls.isEmpty(), that neither failure called back. If the loader merges two requests for the same url, v still went GONE when displayImage was called. No bitmap can arrive, so the assertions hold either way. If it runs them separately, both fail and neither calls shown.

For example, with the loader as it is expected to behave, v is GONE right after the call and stays GONE after the executor drains, with calls still empty. If the loader restored visibility in a failure path, the new check would report VISIBLE where GONE is expected. The TapAutoLoadingImage checks would not notice, because they read the ImageView child, not a plain view.

Last, the header comment describes what the file tests. It ends on the failed load keeping progress showing, so I extend it to say that a failed load also keeps a plain ImageView hidden, and that ImageManager is checked to store downloads only under the folder it is built with. No imports are needed: View, ImageView, Utils and Hosts are already used in the file, and the new lines call them the same way.

@@ -5,7 +5,8 @@
  * bmp() returns the Bitmap set on an ImageView, or null while it has none. The togoappg test
  * routes AsyncTask work into a list to run queued tasks in a chosen order; the ImageLoader tests
  * follow one url from network to memory cache to disk file and check that a failed load keeps
- * progress showing.
+ * progress showing and a plain ImageView hidden. ImageManager is also checked to store a download
+ * under the folder it is constructed with and nowhere else.
  */
 package com.selleto.gtap.utils.imageloader;
 
@@ -100,6 +101,22 @@
 		TapAutoLoadingImage t2 = thumb();
 		im.displayImage(PNG, a, t2);
 		Hosts.waitFor("second image", () -> bmp(image(t2)) != null);
+	}
+
+	@Test
+	public void imageManagerStoresDownloadsOnlyInTheFolderItIsGiven() {
+		// A folder other than "thumbs", so a manager that ignored its folder argument would fail
+		// here.
+		ImageManager im = new ImageManager(a.getApplication(), "covers");
+		TapAutoLoadingImage t = thumb();
+		im.displayImage(PNG, a, t);
+		Hosts.waitFor("covers image", () -> bmp(image(t)) != null);
+		assertEquals(View.GONE, t.getChildAt(1).getVisibility());
+		assertEquals(64, bmp(image(t)).getWidth());
+		// The download is under "covers", named by the MD5 of the url ...
+		assertTrue(Utils.getFile(a, "covers", Utils.MD5EncodeString(PNG)).isFile());
+		// ... and not under the "thumbs" folder the other tests use.
+		assertFalse(Utils.getFile(a, "thumbs", Utils.MD5EncodeString(PNG)).exists());
 	}
 
 	@Test
@@ -180,6 +197,9 @@
 		ImageLoader il = new ImageLoader(a);
 		TapAutoLoadingImage t = thumb();
 		il.displayImage(MISSING, t, a.getCacheDir(), shown);
+		// A plain ImageView, which the loader hides while it loads, fails the same way.
+		ImageView v = new ImageView(a);
+		il.displayImage(MISSING, v, a.getCacheDir(), shown);
 		// Shutting down and awaiting the executor ensures the failed load has finished; idling
 		// then runs whatever it posted to the main looper.
 		il.executorService.shutdown();
@@ -189,6 +209,10 @@
 		// called.
 		assertEquals(View.VISIBLE, t.getChildAt(1).getVisibility());
 		assertEquals(View.GONE, image(t).getVisibility());
+		// The plain ImageView is not shown again without a bitmap: it stays GONE and empty.
+		assertEquals(View.GONE, v.getVisibility());
+		assertNull(bmp(v));
+		// Neither failed load called back.
 		assertTrue(calls.isEmpty());
 	}
 }
